The compass arrow in this view can only point north. The guide needs it to point toward a chosen destination or landmark as well, so a user can turn until the arrow leads straight ahead. Callers should be able to give the view a bearing in degrees clockwise from north, clear it again to go back to plain north, and ask what is currently set. Nonsense bearings should be rejected. A bearing that has been set should survive the view being recreated, for example on a screen rotation, instead of silently falling back to north.

Today the view has one job: draw the background centred in the view, then draw the arrow around the view centre rotated by the negative of `_sensorValue`. `_sensorValue` is the orientation sensor's `values[0]`, shifted by 90 when the display reports `Surface.ROTATION_90`. The only thing that decides the arrow's angle is therefore the device heading, and the arrow always ends up pointing at north. The class has no public methods of its own besides the constructor, so an activity that knows where the user wants to go has no way to tell the view.

What I want is an optional target bearing. When none is set, the drawing must be exactly what it is now. When one is set, the arrow should point at that bearing instead of north. On the Android canvas a positive `rotate` turns clockwise; the existing comment already states that a heading of 30 gives a counterclockwise turn of 30. North sits at minus the heading relative to the top of the device, so a target at bearing B sits at B minus the heading. The rotation becomes `-_sensorValue` plus the target bearing when one is set. Take a heading of 30: with no target the arrow turns by -30 as before. With a target of 90 it turns by 60, clockwise, which is right because the destination lies 60 degrees to the user's right. With a heading of 350 and a target of 10 the angle is -340, which is the same on screen as +20 clockwise. The canvas does not care about the wrap, so I need no normalisation at draw time.

I will keep the target as two fields, a float bearing and a boolean telling whether one is set, rather than a sentinel such as NaN in a single float. The boolean keeps the draw path trivially readable, and clearing the target does not have to invent a magic value. The public surface is `setTargetBearing`, `clearTargetBearing`, `hasTargetBearing` and `getTargetBearing`. The getter returns 0 when nothing is set, which matches what the arrow shows in that case: north.

The setter should wrap the bearing into the range 0 to 360 so the stored value is predictable. That matters mostly for the getter and for saved state, not for drawing. The Java remainder keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 to get 270. A value of 720 becomes 0. NaN and infinities need care. NaN % 360 is NaN, and Infinity % 360 is also NaN. Neither passes the `< 0` check, so either would be stored and then handed to `canvas.rotate`, which would leave the arrow undrawable. Rejecting them with an `IllegalArgumentException` is the honest answer, since no caller can mean them. Both setter and clear call `invalidate()` so the arrow moves at once, even when the sensor is absent and no listener ever fires.

I considered folding the target into `_sensorValue` inside the sensor listener instead of into the draw step. That would tangle two concerns. The listener already adjusts for display rotation, and the target would then only take effect on the next sensor event, which never comes when `_sensorManager` is null. Applying it in `onDraw`, next to the existing `canvas.rotate`, keeps the listener untouched and makes the arrow react immediately. The display-rotation shift stays as it is and simply feeds the heading that the target is measured against.

There is a second gap that the target itself creates. The sensor heading is fed live, but a target bearing is state that the caller set once. When the activity is recreated after a configuration change, the view is rebuilt from its constructor and the target would be lost unless the caller remembers to set it again. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the view carry its own state. I will use a `Bundle` that wraps the superclass state under a key and stores the flag and the bearing next to it. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. This is a fresh, view-local format with nothing older depending on it. The restore path hands anything that is not a `Bundle` straight to the superclass, so a state this view did not produce is treated as before. As with any view, the framework only saves and restores this state when the view has an id in the layout. That is the caller's concern and is probably already true wherever the compass is placed.

I still need to make the comments tell the truth. The class comment says the arrow is rotated against the current heading, which stays true, but it should mention the optional target. The comment above the rotation describes only the heading case, so I extend it with the worked example of heading 30 and target 90 giving 60 degrees clockwise. The comment in `onAttachedToWindow` says the heading stays 0 without a sensor manager. That remains accurate, and with a target the arrow then simply shows the bearing relative to the top of the device, which follows from the same formula.

Nothing existing changes for current users. Without a call to the new setter, `_hasTargetBearing` is false, the angle is `-_sensorValue`, and drawing is identical. No constructor or existing member is renamed. The sensor registration, the delay constant and the background placement stay as they are.

A test should pin down the wrapping in the setter: -90 becomes 270, 720 becomes 0 and 45 stays 45. It should check that NaN and positive or negative infinity throw. `getTargetBearing` should return 0 after `clearTargetBearing` and `hasTargetBearing` should return false. On the drawing side, a test with a mocked canvas can check that the rotation passed is -30 with no target and 60 with a target of 90 at a heading of 30. A round trip through save and restore should bring back both the flag and the bearing, and a non-`Bundle` parcelable should pass through to the superclass without touching the target.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Surface;
@@ -17,12 +19,15 @@
 
 /**
  * Draws the compass background centered in the view, with an arrow rotated against the current
- * heading.
+ * heading. When a target bearing is set, the arrow points toward that bearing instead of north.
  */
 public final class CompassView extends View {
 	Drawable _arrowDrawable;	
 	Drawable _backgroundDrawable;
 	private float _sensorValue = 0.0f;
+	// Bearing in degrees clockwise from north that the arrow points to while a target is set.
+	private float _targetBearing = 0.0f;
+	private boolean _hasTargetBearing = false;
 	private SensorManager _sensorManager;	
 	
 	public CompassView(Context context, AttributeSet attrs) {
@@ -36,6 +41,40 @@
 		_arrowDrawable.setBounds(0, 0, _arrowDrawable.getIntrinsicWidth(), _arrowDrawable.getIntrinsicHeight());
 		_backgroundDrawable = getResources().getDrawable(R.drawable.compass_bg);
 		_backgroundDrawable.setBounds(0, 0, _backgroundDrawable.getIntrinsicWidth(), _backgroundDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Makes the arrow point toward the given bearing instead of north. The bearing is in degrees
+	 * clockwise from north and is wrapped into the range 0 to 360.
+	 */
+	public void setTargetBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			throw new IllegalArgumentException("bearing must be finite");
+		bearing %= 360.0f;
+		if (bearing < 0)
+			bearing += 360.0f;
+		_targetBearing = bearing;
+		_hasTargetBearing = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the arrow point north again.
+	 */
+	public void clearTargetBearing() {
+		_hasTargetBearing = false;
+		invalidate();
+	}
+
+	public boolean hasTargetBearing() {
+		return _hasTargetBearing;
+	}
+
+	/**
+	 * Returns the target bearing in degrees, or 0 when no target is set.
+	 */
+	public float getTargetBearing() {
+		return _hasTargetBearing ? _targetBearing : 0.0f;
 	}
 
 	private final SensorEventListener _sensorListener = new SensorEventListener() {
@@ -71,6 +110,28 @@
 
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putBoolean("hasTargetBearing", _hasTargetBearing);
+		state.putFloat("targetBearing", _targetBearing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			_hasTargetBearing = bundle.getBoolean("hasTargetBearing");
+			_targetBearing = bundle.getFloat("targetBearing");
+			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 	
 	
 	@Override
@@ -88,8 +149,12 @@
 	    y = getHeight() / 2; 
 		canvas.translate(x, y);
 		// Rotating by the negative heading turns the arrow back as the device turns; a heading of
-		// 30 turns it 30 degrees counterclockwise.
-		canvas.rotate(-_sensorValue);
+		// 30 turns it 30 degrees counterclockwise. With a target bearing set, the arrow is turned
+		// on by that bearing, so a heading of 30 and a target of 90 turn it 60 degrees clockwise.
+		float angle = -_sensorValue;
+		if (_hasTargetBearing)
+			angle += _targetBearing;
+		canvas.rotate(angle);
 		// Moving back by half the arrow size makes it spin around its own center.
 		canvas.translate(-_arrowDrawable.getIntrinsicWidth() / 2, -_arrowDrawable.getIntrinsicHeight() / 2);
 		_arrowDrawable.draw(canvas);
